The patient appointment options have a value for creating a note, but nothing for creating one with AI Scribe, although the main appointments options already tell the two apart. Usage of AI Scribe from a patient's own appointments therefore can't be reported separately. Please provide distinct values for it, for both future and past appointments, in that block's usual format, leaving all existing values as they are.

The appointments options already separate two ways of starting a note: Appts_Opt_Create_Note_AI_Scribe stands apart from the plain create-note action. The patient appointment options do not. The future group goes from PtAppt_FutureAppt_CreateNote straight to PtAppt_FutureAppt_CancelAppt, and the past group does the same. A screen that offers AI Scribe there can only borrow the plain value, borrow the one from the other screen, or report nothing. The first merges two different actions, and the second loses both the screen and the future/past split.

I want one new value per group, placed right after the matching CreateNote. A single shared value would be shorter, but the neighbouring comment says every future option has a past twin with its own string, and a shared one would break that rule for this action alone. Taking the future or past state as a separate argument would also depart from how every other option here works. With both twins in place, the comment's count has to go from nine to ten.

The naming needs some care. The existing AI Scribe string is its field name with no _A ending, while the patient appointment values around the insertion points all end in _A. I follow the local block, since that is where a reader will compare. These strings are probably sent as Firebase event names, which are limited to 40 characters. Copying the underscored Create_Note_AI_Scribe wording and adding _A would give 41 characters for the future value. The compact CreateNoteAIScribe form matches CreateNote beside it and gives 38 for future and 36 for past. I leave the old appointments string alone, because changing it would split any data already collected under it, and I extend its comment so the difference in endings is not a surprise.

As an example, starting an AI Scribe note from a future appointment can at best be reported today as "PtAppt_FutureAppt_CreateNote_A", the same as a plain note. With the new constant it can be "PtAppt_FutureAppt_CreateNoteAIScribe_A", and a past one "PtAppt_PastAppt_CreateNoteAIScribe_A". One side effect is worth a comment: both new values begin with the same text as the plain ones up to CreateNote, so a prefix match that stops there catches both actions. An exact match, or a prefix that includes the following underscore, still finds only the plain note. The plain constants keep their strings, so existing callers get what they get now.

Declaring the values does not report anything by itself; the patient appointment screen still has to use them where it launches AI Scribe, and that call site has to be checked separately. A test should pin the two exact strings, check that they differ from each other and from their plain counterparts, and check that each stays within 40 characters. The length check matters most if someone later lengthens the wording.

@@ -100,7 +100,9 @@
 	public static final String Appts_Opt_Create_Note_AI_Scribe="Appts_Opt_Create_Note_AI_Scribe";
 	/**
 	 * The Appts_Opt_ run follows the usual pattern again here; the AI Scribe constant just above
-	 * is the exception in this run, holding its name with no _A ending.
+	 * is the exception in this run, holding its name with no _A ending. The patient-appointment
+	 * options have their own AI Scribe values, one for future and one for past appointments, and
+	 * those do end in _A.
 	 */
 	public static final String Appts_Opt_CancelAppt="Appts_Opt_CancelAppt_A";
 	public static final String Appts_Opt_EditAppt="Appts_Opt_EditAppt_A";
@@ -274,13 +276,21 @@
 	//Patient Appt
 	public static final String PtApptTab="PtApptTab_A";
 	/**
-	 * Each of these nine FutureAppt options has a PastAppt twin below with the same last word, and
+	 * Each of these ten FutureAppt options has a PastAppt twin below with the same last word, and
 	 * each twin holds its own string, so adding a value to one list does not add it to the other.
 	 */
 	public static final String PtAppt_FutureAppt_OpenNote="PtAppt_FutureAppt_OpenNote_A";
 	public static final String PtAppt_FutureAppt_CreateSuperbill="PtAppt_FutureAppt_CreateSuperbill_A";
 	public static final String PtAppt_FutureAppt_EditSuperbill="PtAppt_FutureAppt_EditSuperbill_A";
 	public static final String PtAppt_FutureAppt_CreateNote="PtAppt_FutureAppt_CreateNote_A";
+	/**
+	 * Create Note with AI Scribe, for a future appointment. The value begins with
+	 * "PtAppt_FutureAppt_CreateNote", so a prefix match on that text catches the plain note and
+	 * this one; matching the plain note alone needs its full value. The words are run together,
+	 * unlike in Appts_Opt_Create_Note_AI_Scribe, because with the extra underscores and _A the
+	 * string would pass the 40 characters that Firebase allows for an event name.
+	 */
+	public static final String PtAppt_FutureAppt_CreateNoteAIScribe="PtAppt_FutureAppt_CreateNoteAIScribe_A";
 	public static final String PtAppt_FutureAppt_CancelAppt="PtAppt_FutureAppt_CancelAppt_A";
 	public static final String PtAppt_FutureAppt_EditAppt="PtAppt_FutureAppt_EditAppt_A";
 	public static final String PtAppt_FutureAppt_RescheduleAppt="PtAppt_FutureAppt_RescheduleAppt_A";
@@ -290,6 +300,12 @@
 	public static final String PtAppt_PastAppt_CreateSuperbill="PtAppt_PastAppt_CreateSuperbill_A";
 	public static final String PtAppt_PastAppt_EditSuperbill="PtAppt_PastAppt_EditSuperbill_A";
 	public static final String PtAppt_PastAppt_CreateNote="PtAppt_PastAppt_CreateNote_A";
+	/**
+	 * Create Note with AI Scribe, for a past appointment; the twin of
+	 * PtAppt_FutureAppt_CreateNoteAIScribe. It shares its opening text with the plain note value
+	 * just above in the same way.
+	 */
+	public static final String PtAppt_PastAppt_CreateNoteAIScribe="PtAppt_PastAppt_CreateNoteAIScribe_A";
 	public static final String PtAppt_PastAppt_CancelAppt="PtAppt_PastAppt_CancelAppt_A";
 	public static final String PtAppt_PastAppt_EditAppt="PtAppt_PastAppt_EditAppt_A";
 	public static final String PtAppt_PastAppt_RescheduleAppt="PtAppt_PastAppt_RescheduleAppt_A";
